The ship system tests mostly check that each AI switches its system on when it should, but hardly ever that it stays off when it should not. The dash AI is only held back for a target off the bow. It is never held back for a target too close, a target too far, no target at all, or a friendly ship astern. The shield array, the energy core and the box release are never checked for staying quiet, and the shuttle's flux hand-off is never checked with its system off. Add the missing cases so that an AI which fires too eagerly fails the suite.

The suite checks the mod's systems almost entirely in one direction. The dash AI is shown to burn at a target dead ahead with a gap of 400. It burns away from an enemy mothership close behind, and it holds for a target off the bow. The shield array comes up when an enemy closes in. The energy core powers up with an enemy at 700. The empty ammo box is released after ten seconds on. Apart from the off-the-bow case, the icewalker2 hull, the core ship without a core, the shield array's first frame and the repair drones' opening windows, nothing shows an AI declining to act. An AI that simply turned its system on every frame would pass most of these tests.

The dash test's name says "in mid range", yet the lower and upper edges of that range are never tested. The off-the-bow test holds the distance fixed and changes only the bearing. I want two cases that hold the bearing dead ahead and move the target. The comment on the mid-range case says 520 gives a gap of 400, so the two radii together take about 120. A target at 170 then leaves a gap of about 50, and a target at 2120 leaves a gap of about 2000. Neither should be worth a burn. Today nothing stops the AI from burning in both cases. Under the new tests both must come out negative.

I also want the dash AI left alone, with no target and no ships around, and asserted to stay off. Then there is the counterpart of the flee case. The existing test sets a target 25 degrees off the bow, which its comment says is "alone not worth it", and puts an enemy mothership at -700 to tip the sum. If the same mothership belongs to owner 0 instead, the AI must not count it as a threat. That case pins down that the summed threats come only from enemies, which the current test cannot tell apart from "any large ship astern".

For the negative checks I could assert the state is IDLE at one instant, as the off-the-bow test does after a single frame of 0.1. But a system that flickers on and back off between frames would slip through that. The file already has usedWithin, which advances in steps of 0.1 and ORs isActive over every step. So assertFalse(usedWithin(system, seconds)) checks a whole window, and I use it for every "stays off" case. Its javadoc speaks of the system coming on within the next seconds, which is exactly the question, so the comment stays true. I keep the flee test's lesson about the first frame in mind: one frame is not enough for the dash AI to sum its threats. So every dash window is a full second, or two for the lone ship.

The deco burn test runs the system through one cycle and ends in COOLDOWN with speed and the hull damage multiplier back at 60 and 1. What it does not check is that pressing the system again during cooldown does nothing. I add a case that runs the same 3.6 seconds (0.6 plus 3), asserts COOLDOWN, calls useSystem again and advances one frame of 0.1. Had the system restarted, the state would no longer read COOLDOWN. So the assertions are that the state is still COOLDOWN, the speed is 60 and the multiplier is 1. I keep the window to one frame on purpose. The lines do not tell me how long the cooldown lasts, and a longer wait could see it end legitimately.

The empty ammo box test runs 1.2 seconds, asserts the system is on, then runs 10 seconds and asserts the box has no parent. It never shows that the box stays attached while the ten seconds are still running. A release on the first frame the system comes on would pass it. I split the 10-second run into two runs of 5 and assert in between that the box's parent station is still the ship itself. The total time stays 11.2 seconds before the release check and 12.2 before the cooldown check, so the existing assertions keep their meaning.

For icewalker2 the existing test looks at 2.2 seconds and asserts IDLE. Its name claims the box is never released, but the release in the empty-box case only happens after ten seconds on, so 2.2 seconds cannot tell the two apart. I add a case that watches the system for 12 seconds with usedWithin and then asserts the first child module still has the ship as its parent. That assumes the icewalker2 variant carries its box as its first child module, as the test's name suggests. This is probably so, but it is worth confirming against the variant file.

The shield array test does check that the module's collision class is NONE one frame after spawning, before any enemy exists. That is the only quiet case, and it is a single frame with nobody on the field. I add a case with an enemy twilight spawned far out at 6000 and two seconds of battle. At speed 60 it closes only about 120 units in that time. The phase cloak must stay off, the module's collision class must stay NONE, and CTBModPlugin.isUsingCTBModuleShield must report false. A second new case puts the enemy 500 behind instead of 500 ahead. "An enemy closes in" should not depend on which side it comes from, and the existing test only ever approaches from the bow.

The energy core has a "powers up with an enemy in reach" case and a "no core fitted" case, but no case where the core is fitted and the enemy is simply out of reach. Without it, an AI that ignores distance and only checks for a core would pass. I reuse the setup of the powering-up test, including NewGame.create(), since its comment says the core draws fuel through the sector's combat item data. I move the enemy to 6000 and assert the system is never active over a second.

The shuttle test turns the module's system on, loads 1000 flux and expects 40 on the parent after a frame of 0.1. That is the 400-a-second rate the comment gives. What is missing is the other side: with the system off, the parent must not take any of the module's flux. The new case loads the same 1000 flux without calling useSystem, advances one frame and expects the parent at 0. The existing comparison of 40 against 0 then pins the hand-off to the system rather than to the module merely existing.

I considered one general helper asserting "idle for n seconds". It would only wrap assertFalse around usedWithin, and the file already reads well with the two composed. I also considered checking repair drones further. The recalled-drones test already holds them home for 1.2 seconds, and what the other drone orders do is not laid down anywhere in these lines, so I leave them alone.

No import changes are needed. The static import of org.junit.Assert.* already brings in assertSame and assertFalse. Every call in the new cases apart from assertSame already appears in the file in the same form, including engine.spawnShip through the ship helper, getChildModulesCopy().get(0), getParentStation, getPhaseCloak().isOn(), getFluxTracker().increaseFlux and getCurrFlux. No existing assertion is dropped or loosened. The only change to an existing test is splitting one run into two with an extra check between.

The new cases lean on a few distances I chose: 6000 for "far away", a gap of about 2000 for "too far to dash", and about 50 for "too close". If the systems' real ranges reach beyond those, the tests will say so at once. The distances are easy to move, and they are far enough from the known positive cases at 400 and 700 that a sensible AI should refuse.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void decoBurnDriveCannotBeRestartedDuringItsCooldown() {
+		Ship ship = ship("ctb_twilight_Standard", 0, 0, 0, 0);
+		MutableShipStatsAPI stats = ship.getMutableStats();
+		ship.useSystem();
+		run(3.6f);
+		assertEquals(SystemState.COOLDOWN, ship.getSystem().getState());
+		ship.useSystem();
+		engine.advance(0.1f);
+		assertEquals(SystemState.COOLDOWN, ship.getSystem().getState());
+		assertEquals(60f, ship.getMaxSpeed(), 0.01f);
+		assertEquals(1f, stats.getHullDamageTakenMult().getModifiedValue(), 0f);
+	}
+
+	@Test
 	public void dashAIBurnsAtATargetDeadAheadInMidRange() {
 		Ship ship = ship("ctb_twilight_Standard", 0, 0, 0, 0);
 		ship.setShipTarget(ship("ctb_twilight_Standard", 1, 520, 0, 180)); // a gap of 400
@@ -92,6 +106,34 @@
 		ship.setShipTarget(ship("ctb_twilight_Standard", 1, 0, 520, 180));
 		engine.advance(0.1f);
 		assertEquals(SystemState.IDLE, ship.getSystem().getState());
+	}
+
+	@Test
+	public void dashAIHoldsWhenTheTargetIsAlreadyAtHand() {
+		Ship ship = ship("ctb_twilight_Standard", 0, 0, 0, 0);
+		ship.setShipTarget(ship("ctb_twilight_Standard", 1, 170, 0, 180)); // a gap of 50
+		assertFalse(usedWithin(ship.getSystem(), 1f));
+	}
+
+	@Test
+	public void dashAIHoldsWhenTheTargetIsFarOut() {
+		Ship ship = ship("ctb_twilight_Standard", 0, 0, 0, 0);
+		ship.setShipTarget(ship("ctb_twilight_Standard", 1, 2120, 0, 180)); // a gap of 2000
+		assertFalse(usedWithin(ship.getSystem(), 1f));
+	}
+
+	@Test
+	public void dashAIHoldsWithNoTargetAndNoThreat() {
+		Ship ship = ship("ctb_twilight_Standard", 0, 0, 0, 0);
+		assertFalse(usedWithin(ship.getSystem(), 2f));
+	}
+
+	@Test
+	public void dashAIDoesNotFleeFromAFriendCloseBehind() {
+		Ship ship = ship("ctb_twilight_Standard", 0, 0, 0, 0);
+		ship.setShipTarget(ship("ctb_twilight_Standard", 1, 471, 220, 180)); // 25 degrees off the bow
+		ship("ctb_mothership_Ammo", 0, -700, 0, 0); // on our side: no threat to sum
+		assertFalse(usedWithin(ship.getSystem(), 1f));
 	}
 
 	@Test
@@ -100,7 +142,9 @@
 		ShipAPI box = ship.getChildModulesCopy().get(0);
 		run(1.2f); // the AI checks once a second: the box holds no ammo
 		assertTrue(ship.getSystem().isOn());
-		run(10f);
+		run(5f);
+		assertSame(ship, box.getParentStation()); // still held halfway through
+		run(5f);
 		assertNull(box.getParentStation());
 		assertTrue(box.getShipAI() instanceof CTBDoNothingShipAI);
 		run(1f);
@@ -112,6 +156,14 @@
 		Ship ship = ship("ctb_icewalker2_Standard", 0, 0, 0, 0);
 		run(2.2f);
 		assertEquals(SystemState.IDLE, ship.getSystem().getState());
+	}
+
+	@Test
+	public void reloadAIOfIcewalkerTwoHullsKeepsTheBoxAttachedPastTheReleaseTime() {
+		Ship ship = ship("ctb_icewalker2_Standard", 0, 0, 0, 0);
+		ShipAPI box = ship.getChildModulesCopy().get(0);
+		assertFalse(usedWithin(ship.getSystem(), 12f));
+		assertSame(ship, box.getParentStation());
 	}
 
 	@Test
@@ -125,6 +177,27 @@
 		assertTrue(ship.getPhaseCloak().isOn());
 		assertEquals(CollisionClass.SHIP, module.getCollisionClass());
 		assertTrue(CTBModPlugin.isUsingCTBModuleShield(ship));
+	}
+
+	@Test
+	public void shieldArrayAIRaisesTheModuleShieldsForAnEnemyAstern() {
+		Ship ship = ship("ctb_modulecarrier_Shield", 0, 0, 0, 0);
+		ShipAPI module = ship.getChildModulesCopy().get(0);
+		ship("ctb_twilight_Standard", 1, -500, 0, 0);
+		run(0.6f);
+		assertTrue(ship.getPhaseCloak().isOn());
+		assertEquals(CollisionClass.SHIP, module.getCollisionClass());
+	}
+
+	@Test
+	public void shieldArrayAIKeepsTheModuleShieldsDownWithNoEnemyNear() {
+		Ship ship = ship("ctb_modulecarrier_Shield", 0, 0, 0, 0);
+		ShipAPI module = ship.getChildModulesCopy().get(0);
+		ship("ctb_twilight_Standard", 1, 6000, 0, 180);
+		run(2f);
+		assertFalse(ship.getPhaseCloak().isOn());
+		assertEquals(CollisionClass.NONE, module.getCollisionClass());
+		assertFalse(CTBModPlugin.isUsingCTBModuleShield(ship));
 	}
 
 	@Test
@@ -156,6 +229,14 @@
 	}
 
 	@Test
+	public void energyCoreAIKeepsOffWithNoEnemyInReach() {
+		NewGame.create();
+		Ship ship = ship("ctb_coreship_Standard", 0, 0, 0, 0);
+		ship("ctb_twilight_Standard", 1, 6000, 0, 180);
+		assertFalse(usedWithin(ship.getSystem(), 1f));
+	}
+
+	@Test
 	public void repairDroneAISendsTheRecalledDronesOutWhenAWeaponIsDown() {
 		Ship ship = ship("ctb_mothership_Ammo", 0, 0, 0, 0);
 		DroneLauncherShipSystemAPI drones = (DroneLauncherShipSystemAPI) ship.getSystem();
@@ -182,4 +263,13 @@
 		assertEquals(0f, module.getMutableStats().getVentRateMult().getModifiedValue(), 0f);
 		assertEquals(40f, ship.getCurrFlux(), 0.01f); // at most 400 a second while the module runs hotter
 	}
+
+	@Test
+	public void shuttleModuleKeepsItsFluxWhileItsSystemIsOff() {
+		Ship ship = ship("ctb_modulecarrier_Mover", 0, 0, 0, 0);
+		ShipAPI module = ship.getChildModulesCopy().get(0);
+		module.getFluxTracker().increaseFlux(1000f, false);
+		engine.advance(0.1f);
+		assertEquals(0f, ship.getCurrFlux(), 0.01f);
+	}
 }
